A CLOB held in memory keeps growing with every write until it nears the largest array Java can hold. A caller has no way to hold it to the declared length of the column it belongs to. Oversized data then goes unnoticed until the server rejects it, or memory runs short. I'd like an optional limit in chars, given when the handle is made or set later, with a way to read it back and see how much room is left. A write that would end past the limit should fail with the usual out-of-range error and change nothing. Without a limit, behaviour stays as it is today.

Today the handle has one bound on its size. `makeRoom` throws `outOfRange(position)` when `position + n` passes `Integer.MAX_VALUE - 8`. Below that it grows the array to the larger of the needed end and double the current length. `writeAt` goes through `makeRoom`, and `writeBytes` goes through `writeAt`, so every write that adds chars meets that check. Nothing else limits the handle. A caller that knows the CLOB must not exceed some declared length has to compare `length()` after the fact. By then the array may already have doubled well past what the column could ever hold.

The natural place for a limit is the existing check in `makeRoom`. It already runs before anything is touched: before the arraycopy, before the NUL fill of a gap, and before `count` moves. So if I compare against a per-handle limit instead of the fixed constant, a rejected write leaves the handle exactly as it was. I get that for free rather than having to undo anything. The "no limit" case is then simply a limit equal to the old constant. I give that constant a name, `MAX_CHARS`, so that the default and the normalising code both refer to it.

I keep the limit as an int field, because it can never exceed what the char array can index. The public surface takes a long, matching `length()`, `truncate(long)` and the position arguments, which are all long. A small static helper turns the long into the field value. Anything below 0 or above `MAX_CHARS` means no limit, i.e. `MAX_CHARS`. This matches the leniency the constructor already shows, where a capacity of 0 or less silently becomes 1024 rather than failing. It also means a constructor with a limit need not declare `DRDAProtocolException`, which the existing constructors do not throw.

For construction, I route `DrdaClobHandle(int capacity)` through a new two-argument constructor with a limit of -1. The no-arg constructor and the one-arg constructor used by the input reader (`new DrdaClobHandle(sizeHint / 2)`) therefore behave as before. The initial array is the old capacity choice capped at the limit. A handle limited to 100 chars should not start by allocating 1024. With capacity 1024 and limit 100 the array is 100 long. With no limit it is 1024, as now.

Growth needs the same cap. The old growth expression `Math.max(end, chars.length << 1)` could overshoot a limit that sits between `end` and the doubled length. I compute it in long, so the shift cannot wrap for very large arrays, and take the minimum with the limit. For example, take a default-sized handle of 1024 chars with limit 1800, and write up to end 1500. The old code would allocate 2048. The new code allocates 1800. With limit 5000 it still allocates 2048. Since `end` has already passed the `limit` check, the minimum is never below `end`. When no limit is set, the minimum with `MAX_CHARS` only matters in the range where the old code would have tried an array larger than the check allowed.

Setting the limit after construction needs one rule. The new limit may not be below the chars already held, otherwise the handle would hold more than its limit. In that case I throw `outOfRange` with the requested limit, the same error the file uses for a bad truncate length. A negative value again means no limit, so the comparison is made on the normalised value. If the array is larger than the new limit, I shrink it with `Arrays.copyOf` to the limit. That keeps all `count` chars, because the limit is at least `count`.

I also offer a way to read the limit back and a count of remaining room, `limit - count`. A caller decoding a stream can then see how much fits before it starts, instead of learning only through an exception. These are trivial accessors, but they are the part of the feature a caller actually uses to decide what to send.

`release(true)` does not need to change. It only replaces the array with 1024 chars when the current one is longer than 1024. Because the array never exceeds the limit, the limit must then also be above 1024, so the fresh array still fits under it. `reset`, `truncate`, `readAt` and `readBytes` only shrink or read, so the limit does not concern them.

`writeBytes` deserves a comment. It decodes first and then calls `writeAt`. If the decoded chars would pass the limit, the write throws and nothing is stored. The converter has still taken the bytes, though, so the caller cannot simply retry the same piece. I would rather state this in the javadoc than restructure the decoding. With the remaining-room accessor, a careful caller can avoid the situation. Callers that use no limit, such as the input reader and the statement code, see no difference.

Here is a concrete case. A handle has limit 10 and holds 8 chars, and `writeAt(8, src, 0, 3)` is called. Today the count becomes 11. With the change, `8 + 3 = 11 > 10`, so `outOfRange(8)` is thrown with arguments "8" and "8". The count stays 8 and the array is untouched. `writeAt(8, src, 0, 2)` succeeds and leaves 0 remaining. A write at position 12 with n 0 also fails, because position plus n exceeds 10. The gap fill can therefore never push the handle past its limit either.

The error reported is the existing 1047 with the position and the current count, the same text as any other out-of-range write. I deliberately do not invent a new message code, since the message table probably lives elsewhere and other code may match on 1047.

A test should pin down several things. A write ending exactly at the limit succeeds and one char beyond fails, leaving `length()` unchanged. Growth never allocates past the limit, which is observable through a successful write right up to the limit after doubling would have overshot. Setting a limit below the current length throws, and setting it to the current length succeeds with zero remaining. A negative limit behaves as no limit. The class and method javadocs should also mention the limit, so the "growing as they are written" description stays accurate.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * The chars of a CLOB held in memory, growing as they are written: filled from the data stream
+ * The chars of a CLOB held in memory, growing as they are written up to an optional limit (by
+ * default only what an array can hold): filled from the data stream
  * through a CharConverter, read back as chars or as bytes of a character set. Positions are
  * 0-based char positions; a write past the end fills the gap with NUL chars.
  */
@@ -11,8 +12,13 @@
 {
     private static String footprint = "$Revision: #1 $";
 
+    /** Most chars a handle can hold at all; also the limit of a handle without one. */
+    private static final int MAX_CHARS = Integer.MAX_VALUE - 8;
+
     private char[] chars;
     private int count;
+    /** Most chars this handle may hold; writes that would end past it fail. */
+    private int limit;
 
     public DrdaClobHandle()
     {
@@ -21,13 +27,49 @@
 
     public DrdaClobHandle(int capacity)
     {
-        chars = new char[capacity > 0 ? capacity : 1024];
+        this(capacity, -1);
+    }
+
+    /**
+     * Creates a handle that holds at most limit chars; a limit below 0 or beyond what an array
+     * can hold means no limit. The initial capacity is never more than the limit.
+     */
+    public DrdaClobHandle(int capacity, long limit)
+    {
+        this.limit = normalLimit(limit);
+        chars = new char[Math.min(capacity > 0 ? capacity : 1024, this.limit)];
     }
 
     /** Number of chars held. */
     public long length()
     {
         return count;
+    }
+
+    /** Most chars the handle may hold. */
+    public long limit()
+    {
+        return limit;
+    }
+
+    /** Number of chars that may still be written after the end before the limit is reached. */
+    public long remaining()
+    {
+        return limit - count;
+    }
+
+    /**
+     * Sets the most chars the handle may hold; below 0 means no limit. Fails if the handle
+     * already holds more chars than the new limit.
+     */
+    public void setLimit(long limit) throws DRDAProtocolException
+    {
+        int l = normalLimit(limit);
+        if (l < count)
+            throw outOfRange(limit);
+        this.limit = l;
+        if (chars.length > l)
+            chars = Arrays.copyOf(chars, l);
     }
 
     /** Copies up to n chars from position into target and returns how many were copied (-1 past the end). */
@@ -40,7 +82,7 @@
         return k;
     }
 
-    /** Writes n chars at position and returns n. */
+    /** Writes n chars at position and returns n; fails, writing nothing, if they would end past the limit. */
     public int writeAt(long position, char[] source, int offset, int n) throws DRDAProtocolException
     {
         makeRoom(position, n);
@@ -51,7 +93,8 @@
     /**
      * Decodes n bytes of data through converter and writes the chars at position; returns the
      * chars written, and the bytes taken in consumed[0] (all n of them: the bytes of a char cut
-     * at the end wait in the converter for the next piece).
+     * at the end wait in the converter for the next piece). If the chars would end past the
+     * limit nothing is written and the write fails, though the converter has taken the bytes.
      */
     public int writeBytes(long position, byte[] data, int offset, int n, CharConverter converter, int[] consumed)
         throws DRDAProtocolException
@@ -109,15 +152,20 @@
 
     private void makeRoom(long position, int n) throws DRDAProtocolException
     {
-        if (position < 0 || position + n > Integer.MAX_VALUE - 8)
+        if (position < 0 || position + n > limit)
             throw outOfRange(position);
         int end = (int) position + n;
         if (end > chars.length)
-            chars = Arrays.copyOf(chars, Math.max(end, chars.length << 1));
+            chars = Arrays.copyOf(chars, (int) Math.min(Math.max((long) end, (long) chars.length << 1), limit));
         if (position > count)
             Arrays.fill(chars, count, (int) position, '\0');
         if (end > count)
             count = end;
+    }
+
+    private static int normalLimit(long limit)
+    {
+        return limit < 0 || limit > MAX_CHARS ? MAX_CHARS : (int) limit;
     }
 
     private DRDAProtocolException outOfRange(long position)
